When a row in the list of products awaiting a comment looks wrong or its button goes nowhere, the log gives no clue. An empty entry leaves an old row on screen, missing product details are drawn as they come, and a tap with no listener vanishes. Please make these cases traceable from the device log, along with each list handed over and each tap, including taps whose position no longer matches the list. Scrolling must not repeat an unchanged warning for the same row. What rows show and what the callback receives must stay as they are.

The adapter has several ways of going wrong quietly. When a product is null, the whole binding block is skipped and the row is returned as it stands. When a product has no name or image, the values go straight to the views. When the button is tapped with no listener set, the null check swallows the tap. None of these writes anything to the log, so someone looking at a strange row has only the screen to go on.

The null entry is the worst of them. The row's holder may come from a recycled view, and then the row keeps the previous product's content and click listener. A user sees one product twice, and tapping the second copy sends the first product's details. From the outside this looks like duplicated server data or a broken tap handler, when the cause is one empty entry in the list.

To make that warning useful, it has to say what the row is still showing. I let the holder remember the goods id it was last filled with, set at the top of the binding block. If row 4 has no product and its holder last showed goods 501, nothing is logged today. With the change the log reads "Row 4: no product, the row still shows goods 501 and its button still sends it". If the holder was never filled, the message says so instead, because that row is merely blank and its button is dead.

Incomplete products deserve the same treatment. Take a product with id 612, a null name, a good image address and a price of 0. At present the name is blank and the price goes through the formatter as zero, and nothing explains why. Assuming the price is a whole-number type, the new line for row 2 is "Row 2: goods 612 has gaps: name price=0". A missing field in the reply probably arrives as zero, so printing the value helps more than the word price alone. A product that really is free would also be flagged, which I accept, since the row itself is not altered.

The check runs before the image is loaded and the texts are set. If one of those calls ever fails on odd data, the explanation is then already in the log. It reads the same fields the row uses and changes none of them, so the views receive exactly what they receive now.

Binding happens over and over while a list is measured and scrolled, so a bare warning there would flood the log. A flag per position is the obvious remedy, but setProducts stores the caller's list by reference, and its contents can change without another call. A flag would then hide a different problem at the same position. I keep the last reported text per position instead, and stay silent only when the new text is identical. Once a position binds a complete product, its memory is dropped, so a problem that comes back is logged again.

One consequence is that a null entry can be reported more than once if different recycled rows land on it, because the leftover goods id differs each time. I think that is right: each message describes a different wrong product that the user could tap. Clearing the memory in setProducts gives every newly supplied list its own warnings, even when the same instance is passed again.

Handing over the list is worth a debug line too. With 12 entries it reads "Product list set with 12 entries", and a null list gets its own sentence. It is only debug level because null looks like a tolerated value: setProducts takes it without complaint. The line helps separate an empty screen caused by missing data from one where data came but the view was never refreshed.

Taps need more than a note about the missing listener. The position passed to onAddressChosen is the one captured at the last binding, and NotCommentActivity looks the product up again through getItem with a position. If the list has changed in the meantime, the id in the callback and the product found at that position can disagree. So the tap is compared with what the list holds now, by reference, after a bounds check against getCount, since getItem presumably indexes straight into the list.

For example, suppose goods 730 was bound at position 4 of five products and the list has since shrunk to four. Today the callback gets 730 and position 4, and nothing warns of the mismatch. Afterwards the callback gets the same values, preceded by "Comment button tapped for goods 730 at position 4, but the list no longer holds it there". I considered suppressing such taps, but that would alter behaviour, and the need here is only to be able to see them. An ordinary tap gets a debug line, and one with no listener gets a warning. All of it is written before the callback runs, so a failure inside the callback still leaves the tap on record.

The messages carry goods ids, positions and prices, but not names or image addresses, which keeps them short and easy to match against server data. The platform Log class is enough, and no new dependency is needed. The comment saying that a click without a listener does nothing also has to be corrected, because such a click is now logged.

Tests should capture the log and pin down a few cases. Binding the same incomplete product twice at one position gives one warning, and changing its gaps gives a second. A null entry on a reused row names the earlier goods id, while on a fresh row it says the row was never filled. A tap without a listener warns and does not throw. A tap after the list has shrunk warns yet still delivers the same id, image address, name and position. A complete product tapped in an unchanged list produces no warning at all.

@@ -7,6 +7,9 @@
 package com.rendanix.global.ui.activity.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     private Context context;
     private AddressCallback listener;
 
+    private static final String TAG = "AdapterNotCommentList";
+
+    /**
+     * The last problem logged for each position, so that scrolling does not repeat it.
+     */
+    private final SparseArray<String> reportedProblems = new SparseArray<String>();
+
     public AddressCallback getListener() {
         return listener;
     }
@@ -48,6 +58,13 @@
 
     public void setProducts(List<MyNotCommentBean.NotCommentProduct> products_) {
         products = products_;
+        // Each list handed over gets its own warnings, even where a position had one before.
+        reportedProblems.clear();
+        if (products == null) {
+            Log.d(TAG, "Product list set to null, there are no rows to show");
+        } else {
+            Log.d(TAG, "Product list set with " + products.size() + " entries");
+        }
     }
 
     public AdapterNotCommentList(Context context) {
@@ -89,6 +106,9 @@
         }
 
         if (product != null) {
+            viewHolder.boundGoodsId = "" + product.goodsId;
+            reportRow(position, describeGaps(product));
+
             ImageUtils.ImageLoader.loadImage(viewHolder.productIcon, product.goodsImgUrl);
 
             viewHolder.productName.setText(product.goodsName);
@@ -97,10 +117,11 @@
             viewHolder.productPrice.setText("\u00a5 " + NavigationHelper.formatDecimal((double) product.goodsPrice / 100, "###,###,##0.00"));
 
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; with none set, the click does nothing.
+            // receives clicks; with none set, the click is only logged.
             viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(position, product);
                     if (listener != null) {
                         // The position is the one captured when this row was last bound.
                         listener.onAddressChosen("" + product.goodsId, product.goodsImgUrl, product.goodsName, position);
@@ -109,12 +130,61 @@
                 }
             });
 
+        } else if (viewHolder.boundGoodsId == null) {
+            reportRow(position, "no product, the row was never filled and its button does nothing");
+        } else {
+            reportRow(position, "no product, the row still shows goods " + viewHolder.boundGoodsId
+                    + " and its button still sends it");
         }
         return convertView;
     }
 
 
+    /**
+     * Names the details the row needs but the product lacks, or returns null if it has them all.
+     */
+    private String describeGaps(MyNotCommentBean.NotCommentProduct product) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(product.goodsName)) {
+            gaps.append(" name");
+        }
+        if (TextUtils.isEmpty(product.goodsImgUrl)) {
+            gaps.append(" image");
+        }
+        if (product.goodsPrice <= 0) {
+            gaps.append(" price=").append(product.goodsPrice);
+        }
+        return gaps.length() == 0 ? null : "goods " + product.goodsId + " has gaps:" + gaps;
+    }
+
+    /**
+     * Logs a row's problem unless it is the one last logged for that position. A null problem means
+     * the row is fine and forgets the earlier one.
+     */
+    private void reportRow(int position, String problem) {
+        if (problem == null) {
+            reportedProblems.delete(position);
+        } else if (!problem.equals(reportedProblems.get(position))) {
+            reportedProblems.put(position, problem);
+            Log.w(TAG, "Row " + position + ": " + problem);
+        }
+    }
+
+    private void logTap(int position, MyNotCommentBean.NotCommentProduct product) {
+        String tap = "Comment button tapped for goods " + product.goodsId + " at position " + position;
+        if (listener == null) {
+            Log.w(TAG, tap + ", but no listener is set");
+        } else if (position >= getCount() || getItem(position) != product) {
+            // The list was changed after this row was bound.
+            Log.w(TAG, tap + ", but the list no longer holds it there");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
     class NotCommentViewHolder {
+        // Goods id the row was last filled with, null if it never was; used for logging only.
+        String boundGoodsId;
         Button commentButton;
         TextView productName, productPrice;
         SimpleDraweeView productIcon;
